Every conversion request tells the preview service the source file is docx, even when the attachment is a .doc, .rtf or another Office format. Callers need a way to pass the real source extension so the service can convert those files correctly. Existing calls should keep sending docx.

Today `saveAsPdf` builds the download link, encrypts the session into it, URL-encodes it and calls `/api/officeToPdf`. The query string has `ext=docx` written into the format string, and the comment next to it admits that docx is sent whatever the file is. So a caller that knows it holds a .doc or an .xlsx file has no way to say so. The service probably uses `ext` to choose how to parse the download, so a wrong value can break or distort the conversion.

I will keep the existing two-argument `saveAsPdf(docFileId, attId)` and have it delegate to a new three-argument form that also takes the extension. The known caller passes only a file id and an attachment id, so it keeps compiling and keeps sending docx. I will not guess the extension from `docFileId`. Its shape is not defined in this class, and guessing could quietly change what the existing caller sends. docx stays as the default, named once in a constant.

Callers will pass values like ".DOC", " doc " or nothing at all, so a small private normalizer handles the input. It trims, lowercases and removes one leading dot. If the input is null, blank or only a dot, it falls back to the default. The result then goes through `getEncodeUrl`, like the download link does, so an odd value cannot break the query string. The comment above the format call needs rewriting, because "always sent as docx" stops being true.

Here is what a test should pin down. `saveAsPdf(id, 5)` still requests `...&id=5&ext=docx`, exactly as today. `saveAsPdf(id, 5, ".DOC")` now requests `...&id=5&ext=doc`, where before there was no way to send anything but docx. `null` and `"."` should both fall back to `ext=docx`. The null-body `RuntimeException` and its message stay the same.

@@ -34,16 +34,21 @@
     public static final String tenantId = RequestContext.get().getTenantId();
     public static final String accountId = RequestContext.get().getAccountId();
     public static final String language="zh_CN";
+    public static final String DEFAULT_EXT = "docx";
 
 
     public static ByteArrayInputStream saveAsPdf(String docFileId, long attId) throws Exception {
+        return saveAsPdf(docFileId, attId, DEFAULT_EXT);
+    }
+
+    public static ByteArrayInputStream saveAsPdf(String docFileId, long attId, String ext) throws Exception {
 
         String attachmentFullUrl = UrlService.getAttachmentFullUrl(docFileId);
         String encryptUrl = EncreptSessionUtils.encryptSession(attachmentFullUrl);
         String convertUrl = getCovertUrl();
-        // The service receives the encrypted, URL-encoded download link plus the attachment id,
-        // and ext is always sent as docx whatever the file is.
-        String httpUrl = String.format("%s/api/officeToPdf?download_url=%s&id=%s&ext=docx", convertUrl, getEncodeUrl(encryptUrl), attId);
+        // The service receives the encrypted, URL-encoded download link, the attachment id and the
+        // source extension, which falls back to docx when none is given.
+        String httpUrl = String.format("%s/api/officeToPdf?download_url=%s&id=%s&ext=%s", convertUrl, getEncodeUrl(encryptUrl), attId, getEncodeUrl(normalizeExt(ext)));
         byte[] httpGet = HttpHelper.httpGet2(httpUrl, null);
         // A null body from the HTTP call becomes a RuntimeException that tells the user to check
         // the preview conversion service.
@@ -72,6 +77,17 @@
         return System.getProperty(KEY_URL_CONVERT);
     }
 
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return DEFAULT_EXT;
+        }
+        String value = ext.trim().toLowerCase();
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.isEmpty() ? DEFAULT_EXT : value;
+    }
+
     /**
      * Description: 获取默认路径
      *
